The region picker copes badly with replies that arrive late or are malformed. If a user dismisses the loading dialog and taps another region in the first list, an earlier children reply can still arrive. It then adds its entries to the second list, mixing two regions or stacking them under a fixed municipality name. A children reply that breaks off mid-parse leaves the loading dialog open for good. It can also leave entries in a list whose adapter was never told. The top-level list has the same partial-parse problem. Only the latest tap's reply should count, and an unreadable reply should leave a consistent list and a closed dialog.

Today every tap in listView1 clears datas2. For four fixed ids it puts in a single name-only entry. For any other id it calls getCityFromNet, which clears and redraws datas2 again and posts a request. Nothing ties a reply to the tap that caused it. When the reply's onSuccess runs, it parses the regions array and calls datas2.add for each entry, whatever the user has tapped since. The ProgressDialog is modal, but its back key still dismisses it. So a user can cancel a slow request, tap another province, and end up with two replies in flight.

Here is a concrete case. A user taps a province with some id X, cancels the dialog, and taps the entry with id 1435576754761. datas2 then holds the single entry 北京市. When X's reply comes in with three children, the present code appends them and calls notifyDataSetChanged. The second list then shows 北京市 followed by X's three cities. Tapping any of them writes that name into the stored location as if it belonged to the current selection. The same happens with two provinces: the slower reply lands after the faster one, and the list shows both sets.

The second weakness is inside the children parse. A missing field, such as an object without areaid, throws JSONException partway through the loop. By then some entries have already been added to datas2. The catch only prints the stack trace. It never reaches mAdapter2.notifyDataSetChanged, and it never reaches pd.dismiss, which sits in the try right after the notify. The loading dialog therefore stays on screen with nothing left to close it. The adapter is built directly on datas2, so its count has probably changed behind the ListView's back. The ListView's next layout pass is then likely to fail with the platform's "content of the adapter has changed" error.

The top-level request has the same shape. Its own comment says a missing field ends the loop "keeping the items added so far but not reaching notifyDataSetChanged". That comment describes the same unsynchronised adapter state for listView1, which is built on datas1. Since this comment names the behaviour, it is a real gap, not a guess.

For the stale replies I want the rule to be "only the reply to the latest tap is applied". I will keep an int counter in the activity, mChildRequestCount, and bump it in listView1's listener for every tap, municipalities included. getCityFromNet captures the current value in a final local before sending. onSuccess then compares that value with the field and drops the reply if they differ. Counting in the listener rather than in getCityFromNet matters. A municipality tap sends no request but must still make any pending reply stale, and the listener is the one place both paths pass through.

I considered storing the id of the pending region instead of a counter. But if the user cancels and taps the same province twice, both replies carry the same id. Both would pass the check, and the children would appear twice, because datas2 is cleared only at tap time. A sequence number separates those two requests, so only the second one applies. Nothing runs off the main thread here, because the callbacks are delivered on the UI thread, so a plain int field is enough.

A dropped reply still has to close its own dialog. Each request creates its own ProgressDialog in onStart. If the user cancelled it, dismissing it again is harmless. If the user did not cancel it, leaving it up would block the screen. So the stale branch calls pd.dismiss before returning. onFailure already dismisses, and a stale failure needs nothing else, because it touches no data.

For the malformed children reply, I will move pd.dismiss into a finally block so that it runs on success, on a non-"1" result and on a JSONException alike. The catch will also clear datas2 and call mAdapter2.notifyDataSetChanged. That throws away any partial children and brings the adapter back in step. The list was already cleared and redrawn before the request, so after a bad reply the user sees the same empty second list they saw while waiting. They can simply tap the province again. I am not switching the children loop to a separate collection, because clearing in the catch reaches the same end state with less change. The non-"1" case keeps its current behaviour: the notify still runs, and the list is redrawn empty as its comment says.

For the top-level list, clearing in the catch is the wrong tool. datas1 is only ever appended to by this one request, so there is nothing to restore except "as it was". There I will collect the parsed entries into a local ArrayList first. Only after the loop finishes will I call datas1.addAll and notify. A reply whose fourth region lacks haschildren then leaves datas1 exactly as before, instead of holding three unannounced entries. The comment above the loop has to be rewritten, because its claim about keeping partial items would become false.

One more comment needs care. The getCityFromNet javadoc describes what the method does with the reply, so it now has to say that the reply counts only if listView1 has not been tapped again. It also has to say that an unreadable reply leaves the list empty. The comment on the pd field, which says it is created in onStart before onFailure or onSuccess, stays true. The field comment on datas2 about being cleared on every tap also still holds.

Nothing outside the file depends on these internals. Other code reaches the activity only through an intent or a Robolectric build with setup, and the public surface is unchanged. The request URLs, parameters, JSON keys and the database update are untouched.

A test should pin down the stale-reply behaviour. It would tap a non-municipality region, then tap 1435576754761 before delivering the first reply. It should then assert that datas2 holds only 北京市 and that no dialog is showing. Another test should tap two provinces in turn, deliver the replies in reverse order, and check that only the second province's children appear. For malformed input, a children reply whose second object lacks name should leave the adapter count at zero with the dialog dismissed. A top-level reply with a bad third region should leave listView1's adapter count unchanged. Finally, a well-formed reply for the current tap must still fill the list as before.

@@ -58,6 +58,11 @@
 	 * Child entries shown in listView2, cleared on every tap in listView1 before being refilled.
 	 */
 	private ArrayList<LocationMessage> datas2;
+	/**
+	 * Counts taps in listView1. A children reply is applied only if no tap has happened since its
+	 * request was sent, so a late reply cannot mix into the list of a newer selection.
+	 */
+	private int mChildRequestCount;
 	private ListView listView1;
 	private ListView listView2;
 	/**
@@ -104,6 +109,9 @@
 				// it.
 				String id = datas1.get(arg2).getId();
 				datas2.clear();
+				// Every tap, including the four fixed ids, makes any children reply still on its
+				// way stale.
+				mChildRequestCount++;
 				// For these four ids the second list gets one entry that has only a name, and no
 				// request is sent; any other id goes to getCityFromNet.
 				if (id.equals("1435576754761")) {
@@ -185,8 +193,10 @@
 								JSONArray jsonArray1 = jsonObject1
 										.getJSONArray("region");
 								// Each region object must hold all six string fields; a missing
-								// one ends the loop with a JSONException, keeping the items added
-								// so far but not reaching notifyDataSetChanged.
+								// one ends the loop with a JSONException. Entries are collected
+								// apart and only shown once every one of them has been read, so
+								// an unreadable reply leaves the first list as it was.
+								ArrayList<LocationMessage> regions = new ArrayList<LocationMessage>();
 								for (int i = 0; i < jsonArray1.length(); i++) {
 									JSONObject object1 = jsonArray1
 											.getJSONObject(i);
@@ -202,8 +212,9 @@
 									LocationMessage mLocationMessage = new LocationMessage(id,
 											parentId, xh, haschildren, name,
 											areaid);
-									datas1.add(mLocationMessage);
+									regions.add(mLocationMessage);
 								}
+								datas1.addAll(regions);
 								mAdapter1.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -216,9 +227,12 @@
 	/**
 	 * Sends id as a POST body parameter and replaces datas2 with the returned children. The list
 	 * is cleared and redrawn before the request, so the previous children are not shown while
-	 * waiting.
+	 * waiting. The reply is applied only if listView1 has not been tapped again since, and one
+	 * that cannot be read fully leaves the list empty.
 	 */
 	private void getCityFromNet(String id) {
+		// The tap that led here has already been counted in listView1's listener.
+		final int requestNumber = mChildRequestCount;
 		RequestParams mParams = new RequestParams();
 		mParams.addBodyParameter("id", id);
 		datas2.clear();
@@ -246,6 +260,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("aaa", responseInfo.result + "--------222222-ji");
+
+						// Another tap in listView1 since this request was sent means the reply
+						// belongs to a region no longer selected; it is dropped so its children
+						// never mix into the list now being filled.
+						if (requestNumber != mChildRequestCount) {
+							pd.dismiss();
+							return;
+						}
 
 						String json = responseInfo.result;
 
@@ -283,9 +305,16 @@
 							// Runs even when result is not "1", so the second list is then redrawn
 							// empty.
 							mAdapter2.notifyDataSetChanged();
-							pd.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply may have added part of its children already;
+							// they are dropped so the list never shows an incomplete set, and the
+							// adapter is told about the change.
+							datas2.clear();
+							mAdapter2.notifyDataSetChanged();
+						} finally {
+							// The dialog closes whatever the reply holds.
+							pd.dismiss();
 						}
 					}
 				});
